CylinderButton repeats itself and carries code that does nothing. The normal and focus borders each spell out the same padding, so a change to one can silently miss the other. The divider default is set twice, and the border painting override only calls its parent. The constructor also mixes plain settings with key bindings and the listener that swaps in the button's UI, which makes it hard to read. Please tidy this up so each fact is stated once and the constructor reads as a short setup. Buttons must look and behave exactly as they do now.

The weakness here is repetition rather than a fault. NORMAL_BORDER and FOCUS_BORDER are built by two statements that differ only in the number passed to CylinderButtonBorder, 1 for one and 2 for the other. Both then wrap the line in an empty border of 0, 5, 0, 5. That makes four separate fives that have to agree, and the comment above them says CylinderButtonUI relies on the resulting insets to place the divider and the icon. Someone who widens the padding of one border and forgets the other would probably make the content shift when the borders are exchanged.

The second repetition is the divider default. The field iconDividerVisible is initialised to true, and the constructor then calls setIconDividerVisible(true). Field initialisers run after the superclass constructor and before the rest of this constructor's body, so by the time that call is reached the field already holds true. The setter only assigns the field, so the call has no effect on a CylinderButton. Keeping both means that changing the default in the obvious place, the field, would be quietly overruled by the constructor.

The third item is the paintBorder override, whose whole body is super.paintBorder(g). Dispatch without it lands on the inherited method with the same argument, so painting is the same. It is also the only reason for importing Graphics. A reader who meets such an override looks for the special border handling it promises and finds none, so I drop both the method and the import.

Finally, the constructor ends with two pieces that are not simple property settings: the bindings for the space key, and an anonymous hierarchy listener that installs CylinderButtonUI. Their comments are useful, but together they take more room than the settings before them. I move each into a private method named after its purpose, carrying its comment along. The constructor then closes with bindSpaceKey() and installUIOnParentChange(), in the order the work happens today.

For the borders I add a small static method, withPadding, that takes the line border and wraps it. The alternative is a method that takes the integer and builds the CylinderButtonBorder itself, but then I would have to name that integer, and nothing in these lines says whether 2 means a thicker line or another style. Passing the finished border avoids that guess and leaves the 1 and the 2 next to the constants they belong to. The padding value itself becomes HORIZONTAL_PADDING, used for left and right, while top and bottom stay 0.

Static initialisation order deserves a thought, because withPadding runs while the class is being initialised. HORIZONTAL_PADDING is a compile-time constant, so its value is available wherever it is declared, and I put it ahead of the borders anyway. The two borders remain static finals created once each, so they are still shared by all instances, and the existing comment about five pixels of padding and insets of 6 stays correct.

For the listener I considered overriding addNotify instead, which would need no listener at all. It runs when the component becomes displayable, though, not whenever the parent changes, so a button added to a panel that is not yet on screen would get its UI at a different moment. That is a change of behaviour, not a tidy-up. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the gain is small. So the anonymous class keeps its form and its flag test.

Take a button made with new CylinderButton("Start", null). Under the present lines the field initialiser sets the divider to true and the constructor sets it to true again, so isIconDividerVisible() answers true; under the new lines the initialiser alone gives true. Its border today is CylinderButtonBorder(1) around an empty border of 0, 5, 0, 5. With withPadding the same two objects are composed in the same order, so the left inset is still 6 and the top inset still 1.

For the listener, take an event whose change flags are 7, which combines parent, displayability and showing changes. Masked with PARENT_CHANGED, which is 1, this gives 1, so a new CylinderButtonUI is set, both now and afterwards. An event that carries only the showing flag, 4, masks to 0 and leaves the UI alone in both versions. Moving the code into a method does not alter which object setUI is called on: inside the anonymous class it still resolves to the enclosing button.

Two narrow effects remain. A subclass that overrides setIconDividerVisible would no longer be called from this constructor, though I know of none. And since paintBorder is protected, a class in the same package could have called it directly on a CylinderButton through the override; a search of the package should confirm that nobody does. The welcome dialog creates its button from a name and an icon and then sets the icon area width to 43, and neither the constructor's signature nor that setter changes.

A test worth having would pin the results and not the structure. It should check that a fresh button reports a visible divider and border insets of 1, 6, 1, 6, that its input map gives "pressed" for SPACE and "released" for released SPACE, and that adding it to a panel makes its UI a CylinderButtonUI. Moving the button to a second panel should install another new instance. All of that should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -24,6 +23,7 @@
 public class CylinderButton extends JButton
 {
     private static final Color BUTTON_LABEL_COLOR = ZenlaVioColors.DARK_GRAY_30;
+    private static final int HORIZONTAL_PADDING = 5;
     private int iconAreaWidth = 16;
     private int cornerRadius = 6;
     private boolean iconDividerVisible = true;
@@ -32,12 +32,18 @@
      * padding give left and right insets of 6 and top and bottom insets of 1, which
      * CylinderButtonUI uses to place the divider and the icon.
      */
-    private static final Border NORMAL_BORDER = new
-        CompoundBorder(new CylinderButtonBorder(1),
-                       BorderFactory.createEmptyBorder(0, 5, 0, 5));
-    private static final Border FOCUS_BORDER = new
-        CompoundBorder(new CylinderButtonBorder(2),
-                       BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    private static final Border NORMAL_BORDER = withPadding(new CylinderButtonBorder(1));
+    private static final Border FOCUS_BORDER = withPadding(new CylinderButtonBorder(2));
+
+    /**
+     * Puts the padding common to all borders of this button inside the given line border.
+     */
+    private static Border withPadding(Border lineBorder)
+    {
+        return new CompoundBorder(lineBorder,
+                                  BorderFactory.createEmptyBorder(0, HORIZONTAL_PADDING,
+                                                                  0, HORIZONTAL_PADDING));
+    }
 
     public CylinderButton()
     {
@@ -51,33 +57,12 @@
         setVerticalTextPosition(JButton.CENTER);
         setBorder(NORMAL_BORDER);
         setFocusable(true);
-        setIconDividerVisible(true);
 
         setFont(BlueFonts.HEADING_FONT);
         setForeground(BUTTON_LABEL_COLOR);
 
-        // Binds the space key to the "pressed" and "released" actions, so it presses and releases
-        // the button while the button has focus.
-        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "pressed");
-        getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "released");
-
-        // Until the first parent change, the look-and-feel's own button UI paints the button.
-        addHierarchyListener(new HierarchyListener()
-        {
-            public void hierarchyChanged(HierarchyEvent e)
-            {
-                if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
-                {
-                    setUI(new CylinderButtonUI());
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void paintBorder(Graphics g)
-    {
-        super.paintBorder(g);
+        bindSpaceKey();
+        installUIOnParentChange();
     }
 
     public void setIconAreaWidth(int width)
@@ -109,4 +94,32 @@
     {
         return cornerRadius;
     }
+
+    /**
+     * Binds the space key to the "pressed" and "released" actions, so it presses and releases
+     * the button while the button has focus.
+     */
+    private void bindSpaceKey()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "pressed");
+        getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "released");
+    }
+
+    /**
+     * Installs a new CylinderButtonUI whenever the button's parent changes. Until the first
+     * parent change, the look-and-feel's own button UI paints the button.
+     */
+    private void installUIOnParentChange()
+    {
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                {
+                    setUI(new CylinderButtonUI());
+                }
+            }
+        });
+    }
 }
